The passenger search re-filters the whole list on every keystroke. Each edit copies every passenger back into the displayed list, reads the search box again for every row, and then drops the non-matches with a removal step that scans the list of non-matches once per row. Typing a name into a long passenger list therefore costs far more than it should, and this runs on the UI thread. Filtering should cost at most one pass over the rows that could still match. Narrowing a search should only look at what is already shown. The results and their order must stay the same.

Today `onTextChanged` in `TextFilter` starts by clearing `showLists` and copying all of `allLists` into it. It then walks that copy and collects every bean whose name does not contain the search text into `removeLists`, and finally calls `showLists.removeAll(removeLists)`. Three costs stack up. `removeAll` on an `ArrayList` with another `ArrayList` as its argument calls `contains` on the argument once per element, so the step is proportional to rows times non-matches. Once a query matches only a few passengers, that is close to quadratic. Second, `searchEditText.getText()` is read once per row, and a second time for each row that does not match. Third, `String.contains(CharSequence)` turns the `Editable` into a new `String` for every row, so each keystroke allocates one string per passenger.

The second half of the condition, `!"".equals(searchEditText.getText())`, compares a `String` with an `Editable`. It is always false, so its negation is always true and the test reduces to the `contains` check. With an empty box every name contains "", so all rows survive. The existing comment already describes this behaviour, and I keep it.

My plan is to read the text once as a `String` from `s`, which is the search box's own text in this callback. I then build `showLists` directly from a source list by adding the matches, which gives one pass with no `removeAll`. I also add a field, `lastQuery`, that holds the text `showLists` was last filtered with. If a name contains the new query and the new query contains `lastQuery`, then that name also contains `lastQuery`. So whenever the new query contains the old one, every new match is already in `showLists`, and I can filter a copy of `showLists` instead of all of `allLists`. Typing further into the box is the common case, and each such keystroke shrinks the work. Otherwise, after a deletion or a replacement, I filter from `allLists`. An empty query short-circuits to copying `allLists` back.

This depends on one invariant: `showLists` holds every entry of `allLists` whose name contains `lastQuery`, in `allLists` order. The delete callback removes the same instance from both lists, so the invariant survives it. After a successful load `showLists` is a full copy of the new `allLists`, which is a superset, so narrowing from it would still be correct. Even so, I reset `lastQuery` to "" right after `showLists.addAll(allLists)` in `getUserCustomer` so the state says plainly that the rows are unfiltered. The empty starting value of the field agrees with the initially unfiltered, empty lists. Order is kept because each pass walks its source in order, and every source is either `allLists` or a subsequence of it.

I considered an in-place removal with an iterator, but `ArrayList` iterator removal shifts the tail on each call and so stays quadratic. Building a fresh list avoids that. I also considered a separate index of names, but that is more machinery than a list of passengers needs.

Take `allLists` as Lily, Li Lei, Tom and type "L" and then "Li". Today each keystroke copies three rows, checks three names with a fresh string each time, and runs `removeAll`. For "Li" that leaves Lily and Li Lei. With the change, "L" contains "" and filters the three shown rows down to Lily and Li Lei. "Li" contains "L", so it checks only those two and keeps both. Deleting back to "L" fails the containment test against "Li", so it filters from `allLists` and again gives Lily and Li Lei, which matches today's result.

There are small edge cases. Old results removed beans through `removeAll`, which relies on `equals`. The new code keeps or drops each instance on its own. These agree as long as `passengerList` uses identity equality, which is probably true for a Gson bean. An empty query no longer reads any names. A null passenger name would have thrown before even with an empty box, and now it does so only for a non-empty query; names are probably never null. A reload does not re-apply the text already in the box, as before.

A test should type a growing query and then delete characters, and confirm that the shown rows and their order match a full filter of `allLists` at each step. It should also check that a reload followed by typing still matches, and that deleting a row while a filter is active keeps later narrowing correct. The class header comment and the comment inside the watcher both say the list is rebuilt from `allLists` on every keystroke, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's common passengers and lets them be searched, added or edited. getUserCustomer
  * loads the list from the server into allLists and copies it into showLists, the list the adapter
- * draws. The TextFilter watcher rebuilds showLists from allLists on every edit of the search box.
+ * draws. The TextFilter watcher refilters showLists on every edit of the search box, narrowing the
+ * rows already shown when the new text contains the last one and rebuilding from allLists otherwise.
  * Adding and editing both open AddCustomerActivity with request 903, and onActivityResult reloads
  * on result 902 or closes on 901.
  */
@@ -49,6 +50,12 @@
      * replacing it needs no notify.
      */
     List<passengerList> allLists;//所有的数据
+    /**
+     * The search text showLists was last filtered with. showLists always holds every entry of
+     * allLists whose name contains it, in allLists order, so a query that contains it can be
+     * filtered from showLists alone.
+     */
+    String lastQuery = "";
     CommonGuestListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,8 @@
                             allLists = new Gson().fromJson(object.getString("passengerList"), new TypeToken<List<passengerList>>() {
                             }.getType());
                             showLists.addAll(allLists);
+                            // showLists is unfiltered again, so the next search starts from it.
+                            lastQuery = "";
                             adapter.notifyDataSetChanged();
                             // For a single passenger whose name and pid make judgmentString report
                             // true, UserMyDataActivity opens and this screen finishes right away.
@@ -189,21 +198,28 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Rebuilds from allLists on every keystroke, so deleting characters brings back
-            // entries that were filtered out earlier.
-            showLists.clear();
-            showLists.addAll(allLists);
-            // Non-matches are collected first and removed afterwards, because removing from
-            // showLists inside the for-each would throw ConcurrentModificationException.
-            List<passengerList> removeLists=new ArrayList<>();
-            for (passengerList bean : showLists) {
-                // contains is a case-sensitive substring match: typing "Li" keeps "Lily" and drops
-                // "Tom". With an empty box every name contains the text, so all entries stay.
-                if (!bean.getPassengerName().contains(searchEditText.getText()) && !"".equals(searchEditText.getText())) {
-                    removeLists.add(bean);
+            // The text is read once per keystroke instead of once per row.
+            String query = s.toString();
+            if (query.length() == 0) {
+                // With an empty box every entry is shown.
+                showLists.clear();
+                showLists.addAll(allLists);
+            } else {
+                // A name that contains query also contains any text query contains, so when the
+                // new text extends the last one only the rows already shown can match. Otherwise,
+                // e.g. after deleting characters, entries filtered out earlier come back from
+                // allLists.
+                List<passengerList> source = query.contains(lastQuery) ? new ArrayList<>(showLists) : allLists;
+                showLists.clear();
+                for (passengerList bean : source) {
+                    // contains is a case-sensitive substring match: typing "Li" keeps "Lily" and
+                    // drops "Tom".
+                    if (bean.getPassengerName().contains(query)) {
+                        showLists.add(bean);
+                    }
                 }
             }
-            showLists.removeAll(removeLists);
+            lastQuery = query;
             adapter.notifyDataSetChanged();
 
         }
